Reading the country column is stricter than it needs to be. A code that is stored with surrounding whitespace, which is what a fixed-width CHAR column gives back, or that was typed in lower case, silently reads as "no country" even though it plainly names one. The same parsing is also copied into all three read paths, so any fix would have to be made three times. Reads should tolerate padding and letter case while still writing exactly the same text, and unknown, empty or missing values should still read as no country.

The handler stores a Country as its constant name. The write side calls name(), and each of the three getNullableResult overloads fetches a string and hands it to Country.valueOf. Null or empty text is screened out first with Strings.isNullOrEmpty, and an IllegalArgumentException from valueOf becomes null, so a bad value never fails the mapping of a whole row. That much is sound, and I keep it.

The weakness is how literal the read is. valueOf wants an exact, case-sensitive match with no surrounding characters. If the column is a fixed-width CHAR, which is a common choice for short codes like the "FR" in the class Javadoc, many databases return the value padded with trailing spaces. For a CHAR(3) column, "FR " comes back, valueOf("FR ") throws, and the read yields null. The user's country disappears even though the stored data is fine. Codes entered by hand or by another tool as "fr" end up the same way. Neither case is an unknown code in any real sense, yet both go down the same "'Unknown' code, never mind" branch.

The second problem is structural, and the file's header comment already points at it. The three reads "differ only in where the text comes from", but each has its own copy of the null check, the try, the catch and the two null returns. Making the parse more forgiving in only one overload would leave the label, index and callable paths disagreeing. So the change I want is one private static conversion from stored text to Country, with all three overloads reduced to fetching the string and delegating. That is where most of the size comes from: roughly twenty lines go out of each overload and one comes back in its place.

The conversion works like this. Null text returns null. Otherwise the text is trimmed, and if nothing is left it returns null, which covers both "" and "   ". Next comes an exact valueOf on the trimmed text. If that throws, the text is upper-cased with Locale.ROOT, and valueOf is tried again only when upper-casing actually changed something. A failure there returns null as before.

I prefer exact-then-upper-case over upper-casing straight away. The exact attempt means every value that reads correctly today still reads the same way through the same first call, whatever the case of the Country constants. I am fairly sure they are upper-case codes given the "FR" example, but I do not have to rely on that for existing data to stay safe. The fallback only ever turns a former null into a country. It cannot turn one country into another. Skipping the second attempt when the upper-cased text equals the original avoids calling valueOf twice on something like "XX" that is already known to fail.

Locale.ROOT is deliberate. A plain toUpperCase() follows the default locale, and under a Turkish locale "i" becomes a dotted capital I, so "it" would never match IT. Locale is the only new import. Strings stays imported and is still used for the emptiness check on the trimmed text.

I considered and rejected a few alternatives. Trimming on the write side would not help, because name() never carries whitespace, and the padding is added by the column type after the write. Changing the write to lower case or to some other code format would change the stored format that existing rows and other readers depend on, so the write stays name(). A lookup map built from Country.values() would also be case-insensitive, but it pulls in caching and static state for a two-step parse that valueOf already handles. A regular expression check before valueOf would duplicate what the exception already tells us.

Here are a few concrete inputs. A CHAR(3) column holding FR hands back "FR ". Today the label read calls valueOf("FR ") and returns null. With the new conversion the trimmed text is "FR", the exact valueOf succeeds, and the result is FR. For a value stored as "fr", the present lines return null. The new lines fail the exact lookup, upper-case to "FR", and return FR. A stale "XX" returns null both before and after, and null or "" also return null both before and after. Text that is only spaces returned null before because valueOf rejected it, and now returns null earlier because the trimmed text is empty, so the result is the same.

No caller needs to change. The three overrides keep their signatures, their @Nullable annotations and their checked SQLException. They still call getString with the same label or index, so the JDBC interaction is unchanged. setNonNullParameter is not touched, and its comment about name() being exactly what valueOf expects is still true, since the exact attempt comes first. Nothing else in the program refers to this class by name. MyBatis probably picks it up through type handler registration or mapper configuration, and that depends only on the class name and its BaseTypeHandler<Country> type, both of which stay.

Several comments become false and have to be fixed. The header comment says each read feeds "the text" to valueOf and that the reads must agree with the write on spelling. After this change padding and case are forgiven on read, so it needs to say that the three reads share one conversion and describe what that conversion tolerates. The class Javadoc gets a sentence on the same point. The inline explanation of the IllegalArgumentException catch moves into the shared conversion along with the code it describes, so it is not lost.

On edge cases: the conversion is static and has no state, so thread safety is unchanged. Leading whitespace is trimmed as well as trailing, which costs nothing and covers hand-entered values. trim() removes only characters up to U+0020, so a non-breaking space would still defeat the lookup. I accept that, because CHAR padding uses ordinary spaces and widening the rule further would start to look like guessing. Letter case is the only other thing forgiven. Punctuation or full country names still read as null.

A test should cover each overload separately with a mocked ResultSet or CallableStatement, so that all three are known to go through the shared conversion. It should include an exact "FR", a padded "FR ", a lower-case "fr", a mixed-case "Fr", an unknown "XX", null, "" and "   ". The expected results are FR for the first four and null for the rest. It should also show that setNonNullParameter still passes exactly "FR" to setString, so nothing about the stored format changes.

@@ -1,8 +1,9 @@
 /*
  * Maps Country values to a text column holding the constant's name, and back. Missing, empty or
- * unrecognised stored text reads as no country. The write side stores name() and each read feeds
- * the text to valueOf, so both must agree on spelling. The three reads differ only in where the
- * text comes from: a column label, a column index or a callable statement's out parameter.
+ * unrecognised stored text reads as no country. The write side stores name(); the three reads
+ * differ only in where the text comes from (a column label, a column index or a callable
+ * statement's out parameter) and share one conversion that ignores surrounding whitespace and
+ * falls back to an upper-case lookup, so padded or lower-case codes still read as their country.
  */
 package com.drarara.platform.idm.adapter.persistence.mybatis;
 
@@ -13,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +24,7 @@
 /**
  * {@link TypeHandler} for country settings, converting from / to a minimal
  * country code String (e.g. France = "FR") in the database, nullable.
+ * Reading tolerates surrounding whitespace and letter case (e.g. "fr" or "FR ").
  *
  */
 public class CountryTypeHandler extends BaseTypeHandler<Country> {
@@ -40,30 +43,7 @@
     @javax.annotation.Nullable
     public Country getNullableResult(final ResultSet rs, final String columnName) throws SQLException {
 
-        final String countryString = rs.getString(columnName);
-
-        // Null and empty text are screened out before valueOf, so only non-empty text is ever
-        // looked up.
-        if (!Strings.isNullOrEmpty(countryString)) {
-
-            try {
-
-                return Country.valueOf(countryString);
-
-            } catch (final IllegalArgumentException iae) {
-
-                // valueOf throws IllegalArgumentException for text that names no constant, e.g. a
-                // stale code left in the column. The read turns that into null instead of failing
-                // the mapping of the whole row.
-                return null; // 'Unknown' code, never mind
-
-            }
-
-        } else {
-
-            return null; // no code
-
-        }
+        return toCountry(rs.getString(columnName));
 
     }
 
@@ -71,25 +51,7 @@
     @javax.annotation.Nullable
     public Country getNullableResult(final ResultSet rs, final int columnIndex) throws SQLException {
 
-        final String countryString = rs.getString(columnIndex);
-
-        if (!Strings.isNullOrEmpty(countryString)) {
-
-            try {
-
-                return Country.valueOf(countryString);
-
-            } catch (final IllegalArgumentException iae) {
-
-                return null; // 'Unknown' code, never mind
-
-            }
-
-        } else {
-
-            return null; // no code
-
-        }
+        return toCountry(rs.getString(columnIndex));
 
     }
 
@@ -97,23 +59,62 @@
     @Nullable
     public Country getNullableResult(final CallableStatement cs, final int columnIndex) throws SQLException {
 
-        final String countryString = cs.getString(columnIndex);
+        return toCountry(cs.getString(columnIndex));
 
-        if (!Strings.isNullOrEmpty(countryString)) {
+    }
 
-            try {
+    /**
+     * Converts stored text into a {@link Country}, or {@code null} when there is none. Surrounding
+     * whitespace is ignored (fixed-width CHAR columns pad the code), and text that names no
+     * constant as stored is retried in upper case, so "fr" reads as FR.
+     */
+    @Nullable
+    private static Country toCountry(@Nullable final String storedText) {
 
-                return Country.valueOf(countryString);
-
-            } catch (final IllegalArgumentException iae) {
-
-                return null; // 'Unknown' code, never mind
-
-            }
-
-        } else {
+        if (storedText == null) {
 
             return null; // no code
+
+        }
+
+        final String countryString = storedText.trim();
+
+        // Null, empty and blank text are screened out before valueOf, so only non-empty text is
+        // ever looked up.
+        if (Strings.isNullOrEmpty(countryString)) {
+
+            return null; // no code
+
+        }
+
+        try {
+
+            return Country.valueOf(countryString);
+
+        } catch (final IllegalArgumentException iae) {
+
+            // valueOf throws IllegalArgumentException for text that names no constant, e.g. a
+            // stale code left in the column; try the upper-case spelling before giving up.
+
+        }
+
+        final String upperCased = countryString.toUpperCase(Locale.ROOT);
+
+        if (upperCased.equals(countryString)) {
+
+            return null; // 'Unknown' code, never mind
+
+        }
+
+        try {
+
+            return Country.valueOf(upperCased);
+
+        } catch (final IllegalArgumentException iae) {
+
+            // The read turns an unknown code into null instead of failing the mapping of the
+            // whole row.
+            return null; // 'Unknown' code, never mind
 
         }
 
